The team settings form sends its text exactly as typed. A team name or tag made only of spaces passes the "not empty" checks and gets saved. A rate the user left as "12." (or "0." after typing a lone dot) is sent with the dangling dot. Before submitting, the form should ignore surrounding whitespace in the name and tag and send rates without a trailing dot. This keeps saved team data clean.

Today submitData copies the four EditText values straight into teamName, teamTab, serviceRate and memberRate. It then runs TextUtils.isEmpty checks on them in form order. isEmpty only catches a zero-length string, so a name of three spaces counts as filled in. It is stored as-is on both submit routes: the direct updateDistributionTeam call and the one sent later from onUpLoadImgSuccess, which reads the same fields. Leading and trailing spaces on a real name, such as "Team A ", are also saved.

The rates have a similar gap. The rate watchers limit the integer part to two digits while the text has no dot, and the fraction to two decimals. They accept a dot as the last character, and when the dot is typed first they prepend "0", giving "0.". Nothing later removes that dot, so "12." or "0." reaches the map under "serviceRate" or "memberRate". The server probably parses these as numbers, but I would rather send a clean numeric string than rely on lenient parsing.

I want to clean the values where they are captured, at the top of submitData. Both requests are built from the captured fields, so cleaning there covers both routes at once and the emptiness checks see the cleaned values. Name and tag get a plain trim(). For the rates I add a small private helper that trims and strips any trailing dots. I considered making the watchers reject a trailing dot instead. That would fight the user mid-typing, because "12." is a normal step on the way to "12.5". So the cleanup belongs at submit time. I leave the rest of the rate text alone. A value loaded as "12.50" from MathUtil stays "12.50", so rates the user did not touch are submitted exactly as before.

Examples under the present lines:
- A team name of "   " passes and is sent as "   ".
- A service rate of "12." is sent as "12.".

Under the new lines:
- The name becomes "", and the existing "请输入团队名称" toast stops the submit.
- "12." is sent as "12".
- "0." becomes "0". That is non-empty and valid, so it is submitted as zero.
- A rate field holding only "." would show "0." after the watcher, so it also ends up as "0".
- A rate field holding only spaces would become empty and hit its existing empty-rate toast, though the decimal input probably never allows spaces.

The comment above submitData needs a sentence saying the values are cleaned before the checks. Nothing else changes: the map keys, the order of the checks, the toast texts and the upload flow stay as they are. The EditTexts themselves are not rewritten, so the watchers are not re-triggered.

A test should pin down:
- a whitespace-only name or tag produces its empty-field toast and no request;
- "Team A " is sent as "Team A";
- rates "12." and "0." are sent as "12" and "0";
- "12.50" passes through unchanged on both the direct route and the upload route.

@@ -207,13 +207,15 @@
 
     /**
      * The form values are copied into fields here because onUpLoadImgSuccess reads them after the
-     * upload returns. Checks run in form order, and the first empty field stops with a toast.
+     * upload returns. Name and tag are trimmed and the rates lose any trailing dot before the
+     * checks, so blank input counts as empty. Checks run in form order, and the first empty field
+     * stops with a toast.
      */
     private void submitData() {
-        teamName = et_team_name.getText().toString();
-        teamTab = et_team_tab.getText().toString();
-        serviceRate = et_serviceRate.getText().toString();
-        memberRate = et_memberRate.getText().toString();
+        teamName = et_team_name.getText().toString().trim();
+        teamTab = et_team_tab.getText().toString().trim();
+        serviceRate = normalizeRate(et_serviceRate.getText().toString());
+        memberRate = normalizeRate(et_memberRate.getText().toString());
         if (TextUtils.isEmpty(teamName)) {
             ToastUtils.showShort("请输入团队名称");
             return;
@@ -247,6 +249,18 @@
         }
     }
 
+    /**
+     * Trims the rate and drops a trailing dot left while typing, so "12." is sent as "12" and the
+     * auto-completed "0." as "0". Other digits are kept exactly as entered.
+     */
+    private String normalizeRate(String rate) {
+        String s = rate.trim();
+        while (s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
     public void openPictureSelector() {
         // Each selected item overwrites the preview and the pending list, so only the last
         // compressed path remains queued for upload.
